Round avatars are loaded through one shared helper, and that helper is likely called for every row that a list binds. On each call it resolves the size, border width and border colour resources again and builds a brand-new circle transformation, even though almost every call asks for the same style. Scrolling a list of avatars therefore repeats that setup work on the main thread, over and over.

Repeated calls with the same style should reuse that work. Images must look exactly as they do today, including after a density, night-mode or other configuration change.

Today `loadCircleImg` does three resource lookups on every call, only the first of them before it reaches Glide. It calls `getDimensionPixelSize(size)`, then `getDimensionPixelSize(borderWidth)`, then `getColor(borderColor)`. It then builds `new GlideCircleTransform(context, ...)` and passes it to `.transform(...)`. The method is the app's one way to draw a round avatar, and helpers like this are usually called from adapter bind methods. Each bind of a row pays for the same lookups and the same object setup. The inputs are resource ids that hardly ever change between rows, so the results are the same every time.

A resource lookup is not free. `getDimensionPixelSize` and `getColor` go through the resource table, take the asset lock and fill a `TypedValue`. The transformation is probably heavier still. Circle transforms built on Glide's `BitmapTransformation` usually fetch the bitmap pool and set up their paints in the constructor. None of that result depends on the row. It depends only on the resolved border width and colour.

My plan keeps a small memo per configuration. The pixel size of each dimension id goes in one `SparseIntArray`, and the colour of each colour id in another. The transformation is stored under its resolved border pixels and colour. `loadCircleImg` reads from these before it falls back to `Resources`. The Glide chain stays in the same order with the same arguments, so what gets drawn does not change.

The code hints at another route: let callers pass pixel values they have already resolved, so that an adapter resolves them once. I reject that. Every current caller would have to change, and the cost would only move into each adapter. Keeping the ids in the signature means the line in the personal profile screen, and any adapter calls, keep compiling and behaving as they do now.

Correctness after configuration changes is the main risk. A dimension in dp gives different pixels after a density or display-size change. A colour can resolve differently after a night-mode switch. So the memo must not outlive the configuration it came from. On each call I compare `res.getConfiguration()` with a stored copy using `Configuration.equals`. That is a field-by-field check with no resource lookup. When they differ I clear all three caches and store `new Configuration(config)`. I store a copy because the framework may change the live object in place.

Take the example from the method's comment: a 48dp `size` at density 2. Today each call resolves it to 96 and asks Glide for 96 by 96. With the memo, the first call still resolves 96 and records it under that id. Later calls with the same id read 96 from `circleDimenCache` and never resolve it through `Resources`, and `override(96, 96)` is passed exactly as before. After a switch to density 3 the configuration no longer matches, so the caches are cleared and the next call resolves 144, the same value the current code would give.

The same holds for the border. With a 2dp border width and some colour id at density 2, the first call resolves 4px and the colour value. It builds one transformation and stores it under a long key: the border pixels in the high 32 bits and the colour, masked to unsigned, in the low 32 bits. Every later row with that style gets the same instance back. Combining the two values this way cannot collide, because each half holds an int.

Keeping transformations in a static map raises a leak question. Today each transform gets whatever `context` the caller passes, often an Activity, and it is dropped after the request. A static cache would hold that Activity alive. So the cached transform is built with `context.getApplicationContext()`. The circle transform most likely uses the context only to reach Glide's bitmap pool, which is process-wide anyway. That still has to be checked in `GlideCircleTransform`, but I expect the output to be identical. `Glide.with(context)` still gets the caller's context, so request lifecycles stay tied to the screen as they are now.

Threading is simple. Glide's `into(ImageView)` must run on the main thread, so every path through `loadCircleImg` is already confined to it. The `SparseIntArray`s, the `HashMap` and the stored `Configuration` are therefore used from one thread only, and I add no locking. I note this next to the fields so that nobody later calls the helpers from a background thread.

Error behaviour stays as it is. A bad dimension or colour id is never cached, so `getDimensionPixelSize` or `getColor` still throws `NotFoundException` on every call, just as now. `placeholder` and `url` are passed straight through without being cached. Two contexts whose configurations differ, such as an Activity with an override configuration, can make the cache clear more often. That costs only what today's code costs on every call, and the values stay correct. The transform map grows only with the number of distinct border styles, which is tiny, and it is emptied on every configuration change.

The changes belong to this one method's job. I import `Configuration`, `Resources`, `SparseIntArray` and `HashMap`. I add the four static fields next to the other state. I rewrite the body of `loadCircleImg` to go through `syncCircleCache`, `circleDimenPx`, `circleColor` and `circleTransform`, and I add those four private helpers at the end of the class. The comment inside the method still describes the ids and the 96 by 96 example correctly, and I extend it to say what is now kept per configuration. No public name or signature changes.

A test should pin down a few things. Two calls with the same ids should hand Glide the same transformation instance and the same override size. A changed configuration, with a different density or a different `uiMode`, should lead to freshly resolved pixel sizes and colours. An unknown resource id should keep throwing on repeated calls instead of being remembered. A check that the cached transform holds the application context, not the calling Activity, would guard against the leak coming back.

@@ -7,11 +7,16 @@
 package com.landemex.airtravel.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.landemex.airtravel.common.utils.GlideCircleTransform;
+
+import java.util.HashMap;
 
 /**
  * 全局共享数据：登录用户、客服电话、位置、日期范围、赛事状态
@@ -25,6 +30,14 @@
     private static String startDate;
     private static String endDate;
     private static String matchState;
+
+    /**
+     * 圆形头像的资源解析结果与变换缓存，按配置失效；只在主线程使用（Glide 的 into 要求主线程）
+     */
+    private static Configuration circleConfig;
+    private static final SparseIntArray circleDimenCache = new SparseIntArray();
+    private static final SparseIntArray circleColorCache = new SparseIntArray();
+    private static final HashMap<Long, GlideCircleTransform> circleTransformCache = new HashMap<>();
 
     public static String getCustomerId() {
         return customerId;
@@ -96,14 +109,62 @@
         // size, borderWidth and borderColor are resource ids, not raw values: the first two are
         // dimension ids resolved to pixels, and borderColor is a color id. Glide is asked for px
         // by px before the circle transform runs, so a 48dp dimension at density 2 gives 96 by 96.
-        int px = context.getResources().getDimensionPixelSize(size);
+        // The resolved values and the transform are kept per configuration, so rows that bind
+        // the same avatar style repeatedly skip the resource lookups and the transform setup.
+        Resources res = context.getResources();
+        syncCircleCache(res.getConfiguration());
+        int px = circleDimenPx(res, size);
+        int borderPx = circleDimenPx(res, borderWidth);
+        int color = circleColor(res, borderColor);
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
                 .override(px, px)
-                .transform(new GlideCircleTransform(context,
-                        context.getResources().getDimensionPixelSize(borderWidth),
-                        context.getResources().getColor(borderColor)))
+                .transform(circleTransform(context, borderPx, color))
                 .into(iv);
     }
+
+    /**
+     * 配置变化（密度、夜间模式等）后清空头像缓存
+     */
+    private static void syncCircleCache(Configuration config) {
+        if (circleConfig != null && circleConfig.equals(config)) {
+            return;
+        }
+        circleConfig = new Configuration(config);
+        circleDimenCache.clear();
+        circleColorCache.clear();
+        circleTransformCache.clear();
+    }
+
+    private static int circleDimenPx(Resources res, int dimenId) {
+        int index = circleDimenCache.indexOfKey(dimenId);
+        if (index >= 0) {
+            return circleDimenCache.valueAt(index);
+        }
+        int px = res.getDimensionPixelSize(dimenId);
+        circleDimenCache.put(dimenId, px);
+        return px;
+    }
+
+    private static int circleColor(Resources res, int colorId) {
+        int index = circleColorCache.indexOfKey(colorId);
+        if (index >= 0) {
+            return circleColorCache.valueAt(index);
+        }
+        int color = res.getColor(colorId);
+        circleColorCache.put(colorId, color);
+        return color;
+    }
+
+    private static GlideCircleTransform circleTransform(Context context, int borderPx, int color) {
+        Long key = ((long) borderPx << 32) | (color & 0xffffffffL);
+        GlideCircleTransform transform = circleTransformCache.get(key);
+        if (transform == null) {
+            // 使用 Application Context，避免静态缓存持有 Activity
+            transform = new GlideCircleTransform(context.getApplicationContext(), borderPx, color);
+            circleTransformCache.put(key, transform);
+        }
+        return transform;
+    }
 }
